The job list screen swaps in any truck order posted on the UPDATE_MY_TASK tag, even an update for a different order, so the screen can end up showing someone else's jobs. An update whose job list is missing crashes the screen. So does any update that reaches a screen that is already closing because it opened without an order. Only updates for the order being shown should change it.

Today receiveUpdateMyJob only checks whether the posted TruckOrder is the same object as the one held in this.truckOrder. Any other object gets through. That includes an update for a completely different order, which then replaces the order, its jobs and its buttons on screen. This contradicts the comment above the check, which says orders that are not the one being handled should be skipped. The handler also passes truckOrder.jobList straight to addAll, which throws when the list is null. Registration with EventBus happens in onCreate even when initData found no order and called finish(). In that state jobList is still null, so any post that arrives before onDestroy throws at jobList.clear().

The identity check stays, because updateTruckOrder posts this.truckOrder itself and relies on it being ignored. On top of that I need a real "same order" test. The only identity every request in this class uses is mainJobId. Its declared type is defined elsewhere, so I compare String.valueOf of both ids. That works whether the field is a String or a number. I put this in a small helper, isShowingOrder, next to refreshTruckOrderUi. The helper returns false when either order is null, which also covers the screen that opened without an order. I considered matching on the object alone or on status, but neither tells two orders apart.

For the jobs, I first take a copy of the incoming list, or an empty list when it is null, and only then clear jobList. That avoids a null addAll. It also prevents an empty result if the incoming list ever turns out to be the very list the adapter holds.

Take an example with the order for mainJobId "A" shown. A post for order "B" now replaces the screen's content, and with the change it is ignored. A post of a fresh copy of "A" whose jobList is null now throws a NullPointerException, and with the change the screen shows an empty list and updated buttons. A test should pin down three things: a post with a different id leaves the jobs untouched, a same-id post with a null list empties the list, and the activity's own post is still ignored.

@@ -394,6 +394,14 @@
 		changeSubmitBtnContent();
 	}
 
+	/**判断收到的车单是否就是当前显示的车单*/
+	private boolean isShowingOrder(TruckOrder other) {
+		if(null == truckOrder || null == other){
+			return false;
+		}
+		return String.valueOf(truckOrder.mainJobId).equals(String.valueOf(other.mainJobId));
+	}
+
 	/**通知 更新我的车单界面*/
 	private void notifyUpdateMyTruckOrder(){
 		EventBus.getDefault().post(truckOrder,"UPDATE_MY_TASK");
@@ -408,12 +416,16 @@
 	@Subscriber(tag = "UPDATE_MY_TASK")
 	private void receiveUpdateMyJob(TruckOrder truckOrder) {
 		//车单被操作列表更新，修改结束，车单不是正在处理的车单就不在处理以下流程
-		if(this.truckOrder!=truckOrder){
-			this.truckOrder = truckOrder;
-			jobList.clear();
-			jobList.addAll(truckOrder.jobList);
-			refreshTruckOrderUi();
-		}
+		if(this.truckOrder == truckOrder || !isShowingOrder(truckOrder)){
+			return;
+		}
+		// Copy the incoming jobs before clearing jobList so they cannot be emptied with it, and
+		// treat a missing job list as empty.
+		ArrayList<Job> newJobs = truckOrder.jobList == null ? new ArrayList<Job>() : new ArrayList<Job>(truckOrder.jobList);
+		this.truckOrder = truckOrder;
+		jobList.clear();
+		jobList.addAll(newJobs);
+		refreshTruckOrderUi();
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
